In onboarding, the city list's request to change the prefecture does nothing. A user who picked the wrong prefecture gets no response and has to find the way back alone. When the city list was opened by submitting the prefecture list, that request should bring the user back to that same prefecture list. When it was opened any other way, the code that builds the graph should be able to decide what happens, and by default nothing happens, as today. Submitting prefectures twice in quick succession must leave only one city list on the back stack, and repeated requests must not go back too far.

The city list takes a `navigatePrefecture` callback, and the graph passes `{}` for it. The name says what the screen expects: the user wants to go to the prefecture list. With an empty lambda, the request is accepted and dropped. The only link between the two screens runs the other way, where the prefecture list's `onSubmit` calls `state.selectPrefecture(it)` and then `navController.navigate("City")`.

A concrete case shows the gap. The user submits a prefecture, so the top of the back stack is the prefecture list followed by `City`. The user then asks to change the prefecture. Today the stack stays as it is and the screen does not react. With the new callback, the `City` entry is popped and the prefecture list is on top again, which is the entry the user came from and not a fresh copy of it.

I pop instead of navigating forward for two reasons. Navigating forward would grow the stack with every change of mind, giving prefecture list, `City`, prefecture list, `City`, and system back would then walk through all of them. It would also need the route of the prefecture list, which these lines never state. `"City"` is the only route they use, so guessing another would risk an `IllegalArgumentException` at the moment of the tap.

Popping is only right if the prefecture list really lies directly below the city list. The city list can probably also be opened from elsewhere in onboarding, and a blind `popBackStack()` would then land on some unrelated screen. So `openCityList()` marks the new back stack entry after navigating, and `returnToPrefectureList()` pops only when it finds that mark on the current entry.

The mark has to live somewhere that outlasts this object. `onBoardingScreenNavGraph` constructs an `OnBoardingNavGraph` from the current ui state, and submitting a prefecture most likely changes that state, so a Boolean field could vanish just after being set. The entry's `SavedStateHandle` belongs to the entry itself. It is dropped when the entry is popped, and it is restored together with the back stack after process recreation. No cleanup code is needed.

That leaves a city list without the mark. I have no route to send the user to in that case, and I do not want to invent one. Instead, the constructor and `onBoardingScreenNavGraph` take an `onRequestPrefecture` callback as their last parameter, with `{}` as its default. Existing calls compile unchanged and an unmarked city list still does nothing, while a caller that knows how to open the prefecture list can now supply that. Passing the request through `OnBoardingState` would be the other candidate, but that means changing a second class for something the caller can decide directly.

Repeated taps need care in both directions. Suppose the user taps the change request twice while the transition is running. The first call pops `City`. On the second call the current entry is the prefecture list, which carries no mark, so without a further check it would fall through to `onRequestPrefecture` and might open a second prefecture list. `returnToPrefectureList()` therefore returns early unless the current destination is the city list. I compare the part of the route before any `?`, because a destination with optional arguments is also reachable through a plain `navigate("City")`, yet its registered route includes the argument pattern.

The submit side has the matching problem. Two quick submits currently call `navigate("City")` twice, which can leave the prefecture list with two `City` entries above it. A pop from the upper one would only reveal the other, and the change request would seem broken again. With `launchSingleTop = true`, the second call reuses the `City` entry on top, so the stack stays at the prefecture list and one `City`. The mark is then simply written again with the same value.

One thing still has to be checked by hand. The city list receives `selectedCities = uiState.city`, so if cities of the earlier prefecture are already stored there, they would be passed along with the new prefecture. Whether `selectPrefecture` clears them is decided in `OnBoardingState`. System back already allows the same sequence, so this is not a new situation, but the change request makes it easier to reach. I leave that rule to the state class.

Tests should drive the graph with a test nav controller and pin down the stack. Submitting and then requesting a change must end on the original prefecture entry, and a second request must alter nothing and must not call `onRequestPrefecture`. Submitting twice must leave a single `City` entry. A city list opened directly must call `onRequestPrefecture` once and keep its stack, and with the default callback it must do nothing. Building the graph again between the submit and the request is worth its own case, since that is what the mark on the entry is meant to survive.

@@ -17,13 +17,18 @@
 /**
  * Registers every onboarding destination on the NavGraphBuilder it is invoked with. Screen
  * callbacks go to OnBoardingState, which hands an OnBoardingScreenResult to the navigate
- * callbacks.
+ * callbacks. Moving between the prefecture list and the city list is handled here, on the
+ * NavHostController.
+ *
+ * @param onRequestPrefecture called when the user asks to change the prefecture on a city list that
+ * was not opened from the prefecture list. Does nothing by default.
  */
 internal class OnBoardingNavGraph(
     private val navController: NavHostController,
     private val state: OnBoardingState,
     private val snackbarHostState: SnackbarHostState,
     private val uiState: OnBoardingViewModel.UiState,
+    private val onRequestPrefecture: () -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each uiState value passed as a plain argument is read once, when this runs, and stays fixed
@@ -76,7 +81,7 @@
             onChangeCondition = { _, _ -> },
             onSubmit = {
                 state.selectPrefecture(it)
-                navController.navigate("City")
+                openCityList()
             },
         )
 
@@ -96,7 +101,7 @@
             },
             selectedCities = uiState.city,
             floorPlanId = uiState.floorPlanId,
-            navigatePrefecture = {},
+            navigatePrefecture = { returnToPrefectureList() },
             navigateTownCity = { _, _ -> },
             onSubmit = { state.onClickCitySearch(it) },
         )
@@ -126,13 +131,58 @@
             onSubmit = { state.onClickCommuteSearch(it) },
         )
     }
+
+    /**
+     * Opens the city list from the prefecture list and marks its back stack entry, so that
+     * [returnToPrefectureList] knows the prefecture list lies directly below. The mark is kept on
+     * the entry because a field of this object would be lost when the graph is built again.
+     */
+    private fun openCityList() {
+        navController.navigate(CITY_ROUTE) {
+            // A second submit during the transition must not stack another city list.
+            launchSingleTop = true
+        }
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_OPENED_FROM_PREFECTURE, true)
+    }
+
+    /**
+     * Goes back from the city list to the prefecture list it was opened from. A city list opened
+     * any other way has no prefecture list below it, so [onRequestPrefecture] decides instead.
+     */
+    private fun returnToPrefectureList() {
+        val entry = navController.currentBackStackEntry ?: return
+        // A repeated tap can arrive after the city list has been left; ignore it. The registered
+        // route may carry optional arguments after "?".
+        if (entry.destination.route?.substringBefore('?') != CITY_ROUTE) return
+
+        if (entry.savedStateHandle.get<Boolean>(KEY_OPENED_FROM_PREFECTURE) == true) {
+            navController.popBackStack()
+        } else {
+            onRequestPrefecture()
+        }
+    }
+
+    private companion object {
+        const val CITY_ROUTE = "City"
+        const val KEY_OPENED_FROM_PREFECTURE = "openedFromPrefecture"
+    }
 }
 
 /**
  * The onboarding graph for [OnBoardingScreen]'s NavHost, built with the current ui state.
+ * [onRequestPrefecture] is handed on to [OnBoardingNavGraph].
  */
 internal fun NavHostController.onBoardingScreenNavGraph(
     state: OnBoardingState,
     snackBarHostState: SnackbarHostState,
     currentState: OnBoardingViewModel.UiState,
-): NavGraphBuilder.() -> Unit = OnBoardingNavGraph(this, state, snackBarHostState, currentState)
+    onRequestPrefecture: () -> Unit = {},
+): NavGraphBuilder.() -> Unit = OnBoardingNavGraph(
+    navController = this,
+    state = state,
+    snackbarHostState = snackBarHostState,
+    uiState = currentState,
+    onRequestPrefecture = onRequestPrefecture,
+)
